The launcher-icon branch and the coroutine-launching branches of this callback repeat the same boilerplate. The icon branch spells out the alias component name in two places and walks the icon entries twice with different loop styles: an untyped iterator with an `Object` holder and a cast, then a typed for-each. Three branches repeat the same four-argument launch call. A change to the alias naming or the launch settings has to be made everywhere and can drift. The duplication should go, with the same icon switching, the same launches and the same order of effects.

This class is one `invoke` with a switch on `kind`. Case 2 handles choosing a launcher icon. It stores the chosen `AppIcon` in the state and then finds the icon whose alias component is currently enabled. It does that with a raw `Iterator` over `AppIcon.entries`, keeps the hit in an `Object enabled`, and only afterwards casts it to `AppIcon current`, falling back to `AppIcon.DEFAULT`. If the current icon differs from the chosen one, it asks the context for the package manager a second time. It then walks the same entries again, this time with a typed for-each, and enables the chosen alias with 1 and disables the rest with 2, always passing 1 for the flags. Both loops build the component the same way: the fixed alias prefix concatenated with the entry's `alias`, wrapped in a `new ComponentName(context, ...)`.

That naming rule is the contract with the manifest's activity aliases. It exists twice, once for reading the enabled state and once for writing it. If the two copies ever disagreed, the branch would read one component and write another, and it would keep rewriting aliases on every selection or never detect the current one. One private helper that turns a context and an `AppIcon` into its `ComponentName` removes that risk. I keep the prefix string exactly as it is, because the component names must match what is declared and may already be enabled on installed devices.

The first loop does not need the iterator at all. A typed for-each over `(Iterable<AppIcon>)AppIcon.entries` is already what the second loop uses, so the search can declare `AppIcon current = null` up front, assign the first match and break. The separate `enabled` variable and the cast go away. The break keeps the rule stated in the existing comment: the first alias in entries order that reports 1 counts as current, and if none match, `DEFAULT` is assumed. That comment stays true and stays where it is.

I also let the rewrite loop reuse the `packageManager` already fetched at the top of the branch instead of calling `context.getPackageManager()` again into `manager`. It is the same context, so this is probably the same manager instance. In any case the calls made on it, `setComponentEnabledSetting` with the same components, settings and flag, do not change.

The second kind of repetition is the launch call. Case 12, case 13 and the default branch each call `BuildersKt.launch` with a scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a suspend task object. Only the scope and the task vary. A small static helper taking a `CoroutineScope` and a `Function2` captures that. The block parameter of `launch` is a `Function2`, so `KeyOperation`, `ControllerTask` and `RecordTask` pass through unchanged. `controller.getScope()` must already be a `CoroutineScope` because it goes straight into `launch` today, and `ViewModelKt.getViewModelScope` returns one. The helper needs an import of `kotlinx.coroutines.CoroutineScope`. The returned `Job` is ignored at every call site now, so the helper can return void without losing anything.

I considered folding cases 5 and 10 too, since both set a selection and then hide a picker. Doing that would spread the work into more places for a two-line saving, and case 14 differs because it forwards a code to a callback rather than setting a state. I leave those branches alone and keep to the two patterns where the duplicated text carries real meaning: the alias naming and the launch settings.

Order of effects matters in a few spots, and I keep each one. In case 13 the dialog is still hidden before the launch. In the default branch `System.currentTimeMillis()` is still read in `invoke`, before the launch, so the existing comment about the timestamp stays accurate. In case 12 the call still returns at once after starting the key operation.

Take an example. The selection is some icon `A`, and the entries are `DEFAULT` then `A`, with `DEFAULT`'s alias reporting 1. Today `enabled` becomes `DEFAULT` and `current != icon`, so `DEFAULT`'s component gets 2 and `A`'s gets 1, each with flag 1. With the new lines the typed loop sets `current` to `DEFAULT` and breaks, and the same two `setComponentEnabledSetting` calls are made with the same components, because the helper builds the same prefix-plus-alias name. Now suppose no alias reports 1 and the selection is `DEFAULT`. Both versions fall back to `DEFAULT`, find it equal to the selection, and write nothing.

For the launches, take case 12 with a controller, a key array and a callback. Today one coroutine is started on `controller.getScope()` with the empty context and default start, running `new KeyOperation(controller, key, callback, null, 1)`. After the change the helper makes exactly that call. Callers construct `SwitchTask` by kind and assign slots the same way, for example kind 12 from the activity test with a view model, a char array and a function. They see no difference.

A test for this should pin down the icon branch against a package manager where a given alias reports enabled. It should check that nothing is written when that alias matches the selection, and that when it differs every entry gets exactly one `setComponentEnabledSetting` call, with 1 for the chosen component, 2 for the others and flag 1. It should also check that with no alias enabled the branch behaves as if `DEFAULT` were current. For the launches, the existing kind-12 activity test still covers that the key operation runs on the controller's scope and reaches the callback.

@@ -35,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SwitchTask implements Function0 {
@@ -90,23 +91,19 @@
                 AppIcon icon = (AppIcon)this.subject;
                 Context context = (Context)this.scope;
                 ((MutableState)this.state).setValue(icon);
-                Object enabled = null;
                 PackageManager packageManager = context.getPackageManager();
-                Iterator iterator = AppIcon.entries.iterator();
+                AppIcon current = null;
 
                 // Find the icon alias that is currently enabled
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    String componentName = "com.galratia.app.icon.".concat(((AppIcon)candidate).alias);
+                for (AppIcon candidate : (Iterable<AppIcon>)AppIcon.entries) {
                     // Value 1 is COMPONENT_ENABLED_STATE_ENABLED. The first alias in entries order
                     // with that setting counts as current, and if none match, DEFAULT is assumed.
-                    if (packageManager.getComponentEnabledSetting(new ComponentName(context, componentName)) == 1) {
-                        enabled = candidate;
+                    if (packageManager.getComponentEnabledSetting(iconComponent(context, candidate)) == 1) {
+                        current = candidate;
                         break;
                     }
                 }
 
-                AppIcon current = (AppIcon)enabled;
                 if (current == null) {
                     current = AppIcon.DEFAULT;
                 }
@@ -115,11 +112,9 @@
                 // chosen alias is enabled with 1, every other alias is disabled with 2, and each
                 // call passes DONT_KILL_APP (1).
                 if (current != icon) {
-                    PackageManager manager = context.getPackageManager();
                     for (AppIcon entry : (Iterable<AppIcon>)AppIcon.entries) {
                         int setting = entry == icon ? 1 : 2;
-                        String componentName = "com.galratia.app.icon.".concat(entry.alias);
-                        manager.setComponentEnabledSetting(new ComponentName(context, componentName), setting, 1);
+                        packageManager.setComponentEnabledSetting(iconComponent(context, entry), setting, 1);
                     }
                 }
 
@@ -205,7 +200,7 @@
                 Function1 callback = (Function1)this.scope;
                 // The key work is launched on the controller's scope and this call returns at
                 // once; the key and the callback go to the operation.
-                BuildersKt.launch(controller.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyOperation(controller, key, callback, null, 1));
+                launchTask(controller.getScope(), new KeyOperation(controller, key, callback, null, 1));
                 return unit;
             }
             case 13: {
@@ -218,7 +213,7 @@
                 TextEditAction action = new TextEditAction(22);
                 action.state = target;
                 VarHandle.storeStoreFence();
-                BuildersKt.launch(controller.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerTask(controller, action, null, 19));
+                launchTask(controller.getScope(), new ControllerTask(controller, action, null, 19));
                 return unit;
             }
             case 14: {
@@ -258,9 +253,24 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // The record task runs in the view model's scope, so it is cancelled if the view
                 // model is cleared before it finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordTask(viewModel, currentTimeMillis, amount, label, null));
+                launchTask(ViewModelKt.getViewModelScope(viewModel), new RecordTask(viewModel, currentTimeMillis, amount, label, null));
                 return unit;
             }
         }
     }
+
+    /**
+     * The launcher alias component for an icon; reading and rewriting the enabled state must use
+     * the same name, so it is built only here.
+     */
+    private static ComponentName iconComponent(Context context, AppIcon icon) {
+        return new ComponentName(context, "com.galratia.app.icon.".concat(icon.alias));
+    }
+
+    /**
+     * Starts the task on the given scope with an empty context and default start; returns at once.
+     */
+    private static void launchTask(CoroutineScope scope, Function2 task) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
